The command that lists other online players with linked accounts prints them in whatever order the server returns online players, and it prints every player who reaches the check threshold. On a busy server this is a long, unordered wall of lines, and the most suspicious players can sit anywhere in it. Staff want the flagged players ranked by how many linked accounts each has, highest first. They also want an optional number after the command that shows only the top entries. With no argument, or with an argument that is not a positive number, every flagged player is still listed.

Today `execute` builds a list of every online sender except the caller and opens a session. It prints the players header with the size of that list. Then it walks the list and, for each player, runs a `CheckQuery` with the fixed arguments it already uses. When the result is not empty and `getCount()` is at least `getCheckThreshold()` from the config, it prints an `ALT_LINE` straight away. Output order is therefore the online-player order, and there is no cap on how many lines come out. The `args` parameter is never read, so the command offers nothing to narrow the output.

The cause is structural. Printing happens inside the same loop that queries, so nothing can reorder the lines. To rank them I have to split the loop in two: a collecting pass that runs each query and keeps the flagged players, and a reporting pass that prints them. The collecting pass keeps everything the print needs: the `Sender` itself, for `MessageBuilder.applyTemplate`, its count for sorting, and `result.getNames()` for the replacement. `getNames()` already goes straight into a `CharSequence[]` initializer, so storing it as a `CharSequence` is type-safe without knowing more about its exact type. A small private static holder class carries these three values. It is simpler than keeping parallel lists, and nothing outside the command sees it.

For the ordering I sort the collected list with a comparator that compares the second count to the first, so that larger counts come first. `ArrayList.sort` is stable, so players with equal counts keep their online order. That keeps ties predictable, and in the degenerate case where every count is equal the output matches today's order exactly. I put a short comment on the sort to say this, because a reader might otherwise wonder why there is no secondary key.

The limit comes from `args[0]`. I parse it once, at the very top of `execute`, through a private helper. No argument means no limit. A trimmed value that parses to a positive int becomes the cap. Zero, negatives and anything that throws `NumberFormatException` all mean "list everything". I chose this fallback over an error because there is no existing message for a bad argument, and inventing a new message constant is outside this command's reach. Silently listing everything matches what the command does today, so an old invocation with stray text behaves as before. The helper returns 0 to mean "no limit", and the reporting loop prints `min(limit, flagged.size())` entries when the limit is positive, or all of them otherwise.

I thought about passing the limit into the query, or stopping the collection loop early once enough players are found. Neither works for ranking: the top N by count is only known after every player has been queried. So every query still runs, and the limit only trims what is printed. Query cost stays exactly what it is today.

The threshold check stays inside the collecting loop with the same `>=` comparison and the same call chain. I keep calling `getCheckThreshold()` inline rather than hoisting it into a local, because I do not want to assume its declared type. The header still reports `players.size()`, the number of other online players, not the number of flagged or shown players. I leave it unchanged on purpose, since it is formatted through an existing message whose meaning I should not change. The header is still printed before any query runs, as now.

The session handling is untouched. Both passes happen inside the existing try that owns the `Closeable` and passes any throwable to `Closeables.closeFinally`. The connection-error handling for `SQLException` and the removal from the connection holder stay as they are. The lambda used for sorting throws nothing checked, so it fits inside the sneaky-throw wrapper without change.

Here is an example. Three other players are online, in the order A, B, C, with counts 3, 7 and 5, and the threshold is 3. Today, with any arguments, the output is the header followed by lines for A, B and C in that order. With the new code and no argument, the lines come out B, C, A. With the argument "2" only B and C are printed. With "abc" or "0" all three are printed in the order B, C, A. Another example: if A and C both have count 4 and B has count 2 with threshold 3, B is not flagged and the output is A then C, the same as today.

Edge cases: an empty online list still prints the header and nothing else. A limit larger than the flagged count just prints everything. Surrounding whitespace in the argument is trimmed before parsing. Any extra arguments beyond the first are ignored, as all arguments are today.

A test should pin down several things. It should check that flagged lines come out in descending count order and that ties keep online order. It should check that a positive argument caps the number of `ALT_LINE` notifications. It should check that missing, zero, negative and non-numeric arguments all yield the full list. Finally, it should check that players below the threshold are never printed, whatever the limit.

Callers only construct the command and call `execute` through the command map. The public constructor and `execute` keep their signatures, so nothing outside the file needs to change.

@@ -18,6 +18,7 @@
    @Override
    public void execute(@NotNull Sender sender, @NotNull String[] args) {
       try {
+         int limit = parseLimit(args);
          CheckCommand checkCommand = (CheckCommand) this.getContext().getCommandMap().getHandler(strings[0]);
          if (checkCommand != null) {
             Sender[] online = this.getContext().getOnlinePlayers();
@@ -47,15 +48,26 @@
                   String header = Message.PLAYERS_HEADER.format(strings[2], Integer.valueOf(players.size()));
                   PunishmentMessenger.notifyCurrentSender(this, MessageBuilder.replaceCurrentVariables(header));
 
+                  List<FlaggedPlayer> flagged = new ArrayList<>();
+
                   for (Sender player : (Iterable<Sender>) players) {
                      String name = player.getName();
                      CheckQuery result = new CheckQuery(checkCommand, name, null, false, 0, 14, null).execute();
                      if (!result.isEmpty()) {
                         int count = result.getCount();
                         if (count >= this.getSettings().getConfig().getCheckThreshold()) {
-                           PunishmentMessenger.notifyCurrentSender(this, Messages.replaceEach(MessageBuilder.applyTemplate(Message.ALT_LINE, player), new CharSequence[]{strings[6], result.getNames()}));
+                           flagged.add(new FlaggedPlayer(player, count, result.getNames()));
                         }
                      }
+                  }
+
+                  // most linked accounts first; the sort is stable, so ties keep the online order
+                  flagged.sort((first, second) -> Integer.compare(second.count, first.count));
+                  int shown = limit > 0 ? Math.min(limit, flagged.size()) : flagged.size();
+
+                  for (int i = 0; i < shown; i++) {
+                     FlaggedPlayer entry = flagged.get(i);
+                     PunishmentMessenger.notifyCurrentSender(this, Messages.replaceEach(MessageBuilder.applyTemplate(Message.ALT_LINE, entry.player), new CharSequence[]{strings[6], entry.names}));
                   }
                } catch (Throwable t) {
                   throwable = t;
@@ -83,6 +95,20 @@
       }
    }
 
+   // an optional first argument caps how many flagged players are listed; anything else lists them all
+   private static int parseLimit(@NotNull String[] args) {
+      if (args.length == 0) {
+         return 0;
+      }
+
+      try {
+         int limit = Integer.parseInt(args[0].trim());
+         return limit > 0 ? limit : 0;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    private static final void initStrings() {
       strings = new String[]{StringDecoder.decode("", 394248627), StringDecoder.decode("", -951045291), StringDecoder.decode("", 396939154), StringDecoder.decode("", -265959738), StringDecoder.decode("", 809990494), StringDecoder.decode("", 90943435), StringDecoder.decode("", 743388184), StringDecoder.decode("", 440270457)};
    }
@@ -95,4 +121,16 @@
    static {
       initStrings();
    }
+
+   private static final class FlaggedPlayer {
+      private final Sender player;
+      private final int count;
+      private final CharSequence names;
+
+      private FlaggedPlayer(Sender player, int count, CharSequence names) {
+         this.player = player;
+         this.count = count;
+         this.names = names;
+      }
+   }
 }
